The division picker only makes sense for a given city, but opening it without PARAM_CITY_ID still brings up the list screen and looks up divisions for a city id of -1. The user is left on a screen that cannot offer a correct choice, with no hint why. When no city is given, the picker should close at once, show a short message asking the user to choose a city first, and report a cancelled result to the caller. The division list itself should never query divisions when it has no city, and should simply be empty.

The picker's whole job depends on one input, the city id. Today onCreate reads it with getLongExtra and a default of -1, and the comment beside that line says openly that a missing extra is still passed on to the fragment and then to DivisionManager. So the absence of a city is detected in the sense that a special value appears, but nothing ever acts on that value. It travels the full length of the screen as if it were a real id.

The consequence sits in the loader, where loadData calls DivisionManager.getInstance().list(cityId) without any condition. With no city the call becomes list(-1). What comes back depends on the manager, probably an empty list or an error from whatever it asks, but in neither case can it be a meaningful set of divisions. The user sees a picker with nothing useful to pick, and the mistake, which was made before the screen opened, looks like a problem with the divisions.

There is a second, quieter form of the same gap in the fragment. Its cityId field has no initial value, so if the fragment is created without arguments the field stays 0, and args.getLong(ARG_CITY_ID) also gives 0 when the arguments lack that key. The activity therefore says "no city" with -1 while the fragment says it with 0, and neither is recognised. I want one value for this in both classes, so I name it NO_CITY_ID in the activity, keep it at -1, and use it as the default in all three spots.

For the activity, the right answer to a missing city is to end the selection. The screen exists to return a result, and the header already describes RESULT_OK as the outcome that carries a Division. A selection that cannot happen fits RESULT_CANCELED, which is also what Android reports by default when the user backs out, so a caller that checks the result code needs no new case. I set it explicitly all the same, because here it is a decision and the code should read that way.

Closing silently would be awkward, since the user would tap something and see a screen flash by or nothing at all. A short Toast asking them to choose a city first explains what to do next. I give it the application context because the activity is already on its way out while the message is showing. The text is a literal in the activity, in Chinese to suit the app's users, and it names the remedy instead of an internal parameter.

I considered throwing an exception for the missing extra. That would make the programming mistake loud, but it would also turn a recoverable situation into a crash for someone ordering a delivery. I also considered handling it only in the fragment by showing an empty list, but then the user would still sit on a dead screen and have to work out that they should go back. The activity owns the intent and the result, so the decision to cancel belongs there.

The fragment still needs its own check, because newInstance is public and takes any long, so another screen could host the list with no city. It has no business finishing an activity it knows nothing about, so the loader just returns an empty list in that case and leaves DivisionManager alone. I return a fresh ArrayList and not a shared immutable one, since I would still have to check whether the list fragment's base class modifies what it receives.

Two inputs show the difference. If the intent carries 7 as a long, getLongExtra gives 7 now and afterwards; the comparison with NO_CITY_ID is false, the activity goes on as before and loadData calls list(7). If the extra is absent, the value is -1: at present the activity carries on and the loader calls list(-1), whereas with the new lines the Toast appears, the result is RESULT_CANCELED, finish is called and onCreate returns before it reaches the fragment step.

I compare only against the one marker value and do not reject every id below 1. Nothing here says what range real ids have, and a stricter rule could refuse a city that works today. A caller that passes -1 explicitly is treated as having no city, which is what that value already means in this code. An extra stored under the right key as an int also ends up here, because getLongExtra falls back to its default when the type does not match; such a caller gets list(-1) today, so it loses nothing that worked.

The check runs on every creation, ahead of the savedInstanceState test, and that is safe because the intent is kept when the activity is recreated, so a picker that opened with a city still has it after a rotation. The return has to come straight after finish, since finish alone does not stop onCreate and the fragment would otherwise still be added. The content view is set first, as now, so anything the base activity expects from it remains in place.

A test should start the activity without the extra and assert that it is finishing with RESULT_CANCELED, repeat that with an explicit -1, and then start it with 7 and assert that it is not finishing. For the fragment, a loader created with no arguments should yield an empty list, and so should one from newInstance(-1). The header and the field comment also have to describe the missing-city case, because the old remark about passing -1 along stops being true.

@@ -3,6 +3,10 @@
  * reads PARAM_CITY_ID from its intent and hosts a DivisionListFragment. That fragment loads the
  * city's divisions from DivisionManager in the background. Tapping a division finishes the
  * activity with RESULT_OK and the chosen Division under PARAM_DIVISION.
+ *
+ * Without a city there is nothing to pick from. The activity then asks the user to choose a city
+ * first and finishes with RESULT_CANCELED. The fragment on its own shows an empty list in that
+ * case and does not ask DivisionManager.
  */
 package com.garneno.kingpharmacist.ui.delivery;
 
@@ -12,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 import com.garneno.kingpharmacist.R;
@@ -22,17 +27,31 @@
 import com.garneno.kingpharmacist.ui.BaseActivity;
 import com.garneno.kingpharmacist.ui.ItemListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivisionListActivity extends BaseActivity {
+	
+	/**
+	 * Stands for "no city was given", both when the activity reads its intent and when the
+	 * fragment reads its arguments. Divisions are never looked up for this value.
+	 */
+	private static final long NO_CITY_ID = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_base);
-        // A missing extra gives -1, which is still passed on to the fragment and then to
-        // DivisionManager.
-        long cityId = this.getIntent().getLongExtra("PARAM_CITY_ID", -1);
+        long cityId = this.getIntent().getLongExtra("PARAM_CITY_ID", NO_CITY_ID);
+        // Divisions belong to a city, so without one the selection is cancelled right away. The
+        // message tells the user what to do, as the screen closes before it shows anything.
+        if (cityId == NO_CITY_ID) {
+            Toast.makeText(getApplicationContext(), "请先选择城市", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            // finish() does not leave onCreate by itself; the fragment must not be added.
+            return;
+        }
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, so it is not added twice.
         if (savedInstanceState == null) {
@@ -50,8 +69,10 @@
 		
 		/**
 		 * Set from the arguments in onCreate and read by the loader when it fetches divisions.
+		 * Stays NO_CITY_ID when the fragment is created without arguments or without a city in
+		 * them; the loader then gives an empty list.
 		 */
-		private long cityId;
+		private long cityId = NO_CITY_ID;
 
 		public static DivisionListFragment newInstance(long cityId) {
 			DivisionListFragment fragment = new DivisionListFragment();
@@ -65,7 +86,7 @@
 		public void onCreate(Bundle savedInstanceState) {
 			 Bundle args = getArguments();
 	        if (args != null) {
-	        	cityId = args.getLong(ARG_CITY_ID);
+	        	cityId = args.getLong(ARG_CITY_ID, NO_CITY_ID);
 	        }
 			super.onCreate(savedInstanceState);
 		}
@@ -76,6 +97,11 @@
 			return new ThrowableLoader<List<Division>>(getActivity(), null) {
 				@Override
 				public List<Division> loadData() throws Exception {
+					// The fragment can be hosted without a city. There are no divisions to offer
+					// then, so DivisionManager is not asked.
+					if (cityId == NO_CITY_ID) {
+						return new ArrayList<Division>();
+					}
 					return DivisionManager.getInstance().list(cityId);
 				}
 			};
